The share screen's first-load step leaves firstLoad set whenever the session argument does not ask for auto print. Every later run of the effect reads the session again and repeats both checks, although only the first load should matter. The auto-print path also reads the session argument four separate times to build a single print request. The first-load work should run once per fragment, whether auto print is on or off. Each print request should come from one consistent read of the session, and the header comment should describe the behaviour accurately.

Today invokeSuspend first checks fragment.firstLoad. Only inside the isAutoPrint branch does it call requestPrint and then set firstLoad to false. When the session argument has isAutoPrint false, nothing clears the flag. The in-line comment already says so: each run repeats both checks. The job is built by the payment screen content as new ShareSyncJob(fragment, null) and runs from a LaunchedEffect, so it probably runs again whenever that effect restarts. Each of those runs calls sessionLazy.getValue() and evaluates isAutoPrint again, with no purpose, because the answer for this fragment does not change.

The second awkwardness is inside the branch. It calls sessionLazy.getValue() four times and casts to ReceivableShareArg each time: once for isAutoPrint, then for items, note and isCashMethod. A lazy usually returns the same instance, so this is mostly noise. Still, one print request should visibly be built from one snapshot of the argument, not from four separate reads.

I want the first-load decision to be taken exactly once. The body returns early when firstLoad is already false. Otherwise it clears firstLoad, reads the session once into a local ReceivableShareArg, and asks for a print only when that snapshot has isAutoPrint set. Building the request moves into a private static helper, requestAutoPrint, that takes the fragment and the snapshot. It calls getShareViewModel() and requestPrint with the same arguments in the same order as today: fragment.broker, true, the items, false, the note and the cash flag. I take the broker from the fragment inside the helper and do not pass it in. That way the helper never has to declare its type, and the call stays exactly as it is now.

The code itself suggests a smaller fix: keep the existing shape and add an else branch that also clears firstLoad. That leaves the four getValue calls and the nested ifs, and it makes the flag clearing appear in two places that must be kept in step. The early return with one clearing point is easier to read and harder to break.

Ordering is the one real decision. Today firstLoad is cleared after requestPrint returns. If requestPrint throws, the flag stays true and the next effect run tries to print again. I clear the flag before requesting the print, so the fragment attempts at most one automatic print. For a printer, a duplicate receipt is a worse outcome than a missed automatic print the user can repeat from the screen. I accept that a failure on the first attempt is not retried on its own.

Take a session with isAutoPrint false. Currently the first run reads the session once, skips the print and leaves firstLoad true. A second run reads the session again and does the same. With the new lines, the first run reads the session once and sets firstLoad to false without printing. The second run returns Unit.INSTANCE at once, without touching sessionLazy. Now take a session with isAutoPrint true, two items, note "x" and isCashMethod true. Currently the first run makes four getValue calls, calls requestPrint(broker, true, items, false, "x", true) and then clears the flag. With the new lines it makes one getValue call, clears the flag, and makes the same requestPrint call. In both versions a second run does nothing.

The behaviour a caller can notice is that firstLoad now becomes false after the first run even when auto print is off. firstLoad is a public field on ShareFragment, so other code in the fragment may read it for its own purposes. That still has to be checked. If something relies on it staying true while auto print is off, it needs its own flag. The unused coroutine_SUSPENDED local, the invoke override and its comment stay as they are. The body still never suspends, so invoke still runs it to completion and returns Unit.

Both comments need rewriting. The class header claims that firstLoad is cleared only after a print. The in-line comment in invokeSuspend describes the repeated checks that this change removes. Both now have to say that the first run clears the flag whichever way the argument is set, and that the print request uses a single read of the session.

A test should pin down four things. With isAutoPrint false, a first run clears firstLoad and never calls requestPrint. With isAutoPrint true, exactly one requestPrint happens across two runs, with the session's items, note and cash flag. The session lazy is read once per fragment. If requestPrint throws, firstLoad is already false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the auto-print step of the share screen as a coroutine body launched from the screen's
- * LaunchedEffect. On the fragment's first load, and only if the session argument asks for auto
- * print, it requests a print through the share view model. The request carries the session's
- * items, note and cash flag. It then clears firstLoad so later runs skip the print.
+ * Runs the first-load step of the share screen as a coroutine body launched from the screen's
+ * LaunchedEffect. The first run on a fragment clears firstLoad and reads the session argument
+ * once, so every later run returns without touching the session again. If that session asks
+ * for auto print, the first run also requests a print through the share view model. The
+ * request carries the session's items, note and cash flag, all taken from that single read.
  */
 package receivable.ui;
 
@@ -29,6 +30,25 @@
         this.fragment = shareFragment;
     }
 
+    /**
+     * Asks the share view model for a print of the given session. Items, note and cash flag all
+     * come from the same snapshot of the session argument.
+     */
+    private static void requestAutoPrint(final ShareFragment fragment, final ReceivableShareArg session) {
+        final ShareViewModel shareViewModel = fragment.getShareViewModel();
+        final List items = session.items;
+        final String note = session.note;
+        final boolean isCashMethod = session.isCashMethod;
+
+        shareViewModel.requestPrint(
+                fragment.broker,
+                true,
+                items,
+                false,
+                note,
+                isCashMethod);
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new ShareSyncJob(this.fragment, continuation);
@@ -48,27 +68,19 @@
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        ShareFragment fragment = this.fragment;
+        final ShareFragment fragment = this.fragment;
 
-        // firstLoad is cleared only inside the auto-print branch. When auto print is off it stays
-        // true, and each run repeats both checks.
-        if (fragment.firstLoad) {
+        // The first-load work runs once per fragment. firstLoad is cleared before the auto-print
+        // decision, whichever way the session argument is set, so later runs skip both the
+        // session read and the print, and a failed print is not retried automatically.
+        if (!fragment.firstLoad) {
+            return Unit.INSTANCE;
+        }
+        fragment.firstLoad = false;
 
-            if (((ReceivableShareArg) fragment.sessionLazy.getValue()).isAutoPrint) {
-                final ShareViewModel shareViewModel = fragment.getShareViewModel();
-                final List items = ((ReceivableShareArg) fragment.sessionLazy.getValue()).items;
-                final String note = ((ReceivableShareArg) fragment.sessionLazy.getValue()).note;
-                final boolean isCashMethod = ((ReceivableShareArg) fragment.sessionLazy.getValue()).isCashMethod;
-
-                shareViewModel.requestPrint(
-                        fragment.broker,
-                        true,
-                        items,
-                        false,
-                        note,
-                        isCashMethod);
-                fragment.firstLoad = false;
-            }
+        final ReceivableShareArg session = (ReceivableShareArg) fragment.sessionLazy.getValue();
+        if (session.isAutoPrint) {
+            requestAutoPrint(fragment, session);
         }
 
         return Unit.INSTANCE;
